Loading more reviews has no way back from a failed request. The "see more" button removes itself as soon as it is tapped. If the fetch then fails, for example with no connection or a parsing error, the list just ends with no button and no message. If a broadcast arrives anyway, the previous batch can be appended a second time, and the paging position jumps past reviews that were never shown.

The screen should show that a page is loading. After a failure it should offer the same "see more" button again, so the user can retry the same page. A batch must never be drawn twice.

Today the screen fetches reviews in a background runnable, chiediRecensioni, and draws them only when a nuoveRecensioni broadcast reaches the receiver. The runnable asks the web service for reviews from recensioniCaricate+1 and assigns the result straight to listaRec. When there is no connection, or when parsing throws, listaRec is simply left alone. The runnable also sends a message to parseHandler, but that handler's handleMessage is empty, so nothing on the main thread ever learns whether the fetch worked.

The load-more button makes this worse. Its click listener first calls llRecensioni.removeView(v) and then starts a new thread. Nothing puts the button back if that thread fails, so after one bad request the list is a dead end. The nuoveRecensioni broadcast is probably sent by the web-service helper after a parse. If that is true, a failure most likely produces no broadcast at all, and the user gets no sign that anything went wrong. If a broadcast does arrive after a failure, the receiver sees a non-null listaRec and calls caricaRecensioni on the old batch. caricaRecensioni appends the same reviews again and adds listaRec.size() to recensioniCaricate a second time.

Here is a concrete case. Ten reviews are on screen, so recensioniCaricate is 10, and the user taps "see more" while offline. Under the present lines the button disappears, CheckIntConn is false, and listaRec still holds the first ten. If no broadcast comes, the screen stays at ten reviews with no button. If one does come, the same ten are drawn again, recensioniCaricate becomes 20, and the next tap requests position 21, so positions 11 to 20 are never fetched. Under the new lines a spinner replaces the button while the request runs. When the failure is reported, the spinner goes and the button comes back. recensioniCaricate stays at 10, so the next tap asks for position 11 again.

The existing parseHandler is the natural place to report the outcome. It is created in a field initializer of the activity, and the activity is constructed on the main thread, so its handleMessage runs on the main looper and may touch views. I keep that handler and give it a job. The runnable sends obtainMessage(0, esito, 0), where arg1 is 1 when a usable batch arrived and 0 otherwise. On 0 the handler removes the spinner and adds the load-more button again. On 1 it does nothing visible, because drawing still belongs to the broadcast receiver. That keeps the present division of labour intact.

I considered moving rendering out of the receiver and into the handler altogether. The code suggests that would be simpler. However, the receiver stays registered for the whole life of the activity, and its recensioniCaricate==0 branch shows the "no new reviews" message. Other parts of the app probably rely on that broadcast. Rerouting rendering would change when and how the empty message appears, so I leave the broadcast path as the only place that draws reviews.

To stop a batch from being drawn twice, the worker now marks a batch as fresh. It parses into a local list. Only when that list is non-null does it assign listaRec, set a volatile nuovoLotto flag and report success. The receiver draws only when listaRec is non-null and nuovoLotto is set, and it clears the flag before calling caricaRecensioni. A broadcast with no fresh batch behind it leaves the list as it is. The recensioniCaricate==0 check still runs on every broadcast, as it does now, so the empty message keeps its current behaviour.

A parse that returns null without throwing used to overwrite listaRec with null. Now listaRec keeps its previous value and the fetch counts as failed. With the flag clear, that old value is never drawn again, so the only visible result is the retry button. That is what this case deserves.

For the loading state I add a ProgressBar to the bottom of llRecensioni whenever a fetch starts and remove it whenever the receiver fires or a failure is reported. The receiver removes it before calling caricaRecensioni, so the new batch is appended where the spinner was and not after it. The spinner is centred with LinearLayout gravity. Its vertical margins are hgt*97/2560, the same spacing the batch spacer already uses. ProgressBar needs one new import from android.widget, next to the widgets the file already uses.

Starting a fetch moves into one helper, used both by onCreate and by the button. A plain boolean, touched only on the main thread, records that a request is pending. The helper sets it, shows the spinner and starts the thread. parseHandler clears it when the outcome comes back. The helper returns whether it actually started anything, and the button removes itself only when it did. This avoids a trap. If a tap lands in the short gap between the broadcast drawing a new page and the handler clearing the flag, the tap is ignored and the button stays. Removing the button before checking the flag would leave the user with no button and no request.

The button-building code that sits inside caricaRecensioni's listaRec.size()>9 block moves into its own method so the failure path can reuse it unchanged. It keeps the same size, margins, colours, typeface and label. caricaRecensioni calls it under the same condition, and it is still followed by the white spacer. On the failure path it is added on its own, after the spinner is removed. The label stays testo_label_vedi_altre. Adding a new string would mean touching resources outside this class, and "see more" reads well enough as a retry for the same page.

When the very first fetch fails, recensioniCaricate is 0 and llRecensioni is empty. The handler then leaves a single load-more button. A tap retries from position 1, which the present code has no way to do at all. If a broadcast also arrives in that situation, the receiver still adds the "no new reviews" text exactly as it does now. In the success path the receiver removes the spinner and draws the batch. A batch of ten or more brings back its own button through caricaRecensioni. A smaller batch ends paging as before.

Some comments have to follow the code. The doc on chiediRecensioni should say that the outcome now comes back through parseHandler and that failures never touch listaRec. The comment over the receiver's first check should describe the fresh-batch rule. The comment at the end of onCreate should mention the failure path. The remarks about positions, where ten loaded reviews means the next request is for position 11, still hold and stay.

A test should pin down several things. First, a successful first fetch followed by a broadcast draws the batch once and leaves no spinner in llRecensioni. Second, a second broadcast with no new fetch adds no children and leaves recensioniCaricate unchanged. Third, after a page of ten, a failed load-more leaves recensioniCaricate at 10 and exactly one load-more button at the end of the list, and the next tap requests position 11. Fourth, a tap while a request is pending neither removes the button nor starts a second thread.

None of this changes how the activity is opened. It is still launched with a plain intent from the tab bar and built with Avvio.apri in the existing test, and onCreate still kicks off the first fetch itself. The receiver is still registered in onCreate and unregistered in onDestroy, and the broadcast action name stays nuoveRecensioni.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,6 +83,21 @@
      * one.
      */
     private int recensioniCaricate=0;
+    /**
+     * Spinner shown at the bottom of llRecensioni while a batch is being fetched; null when no
+     * spinner is on screen.
+     */
+    ProgressBar progressCaricamento;
+    /**
+     * True from the start of a fetch until parseHandler reports its outcome. Read and written
+     * only on the main thread.
+     */
+    private boolean richiestaInCorso=false;
+    /**
+     * Set by the worker thread when listaRec holds a batch not yet drawn, and cleared by the
+     * receiver just before drawing it, so a batch is never appended twice.
+     */
+    private volatile boolean nuovoLotto=false;
     IntentFilter intentFilter;
     /**
      * Receiver for the nuoveRecensioni action. It is created and registered in onCreate and
@@ -98,30 +114,43 @@
 
     /**
      * Background fetch of one batch of reviews, started by onCreate and by the load-more button.
-     * It only assigns listaRec and builds no views, because the views must be touched on the main
-     * thread, which happens in the broadcast receiver.
+     * It only assigns listaRec and builds no views. The batch is drawn on the main thread by the
+     * broadcast receiver, while the outcome of the fetch comes back through parseHandler.
      */
     private Runnable chiediRecensioni = new Runnable() {
+        // Created with the activity on the main thread, so handleMessage runs there and may touch
+        // the views. arg1 is 1 when a batch was received and 0 when the fetch failed.
         Handler parseHandler = new Handler() {
             public void handleMessage(Message msg) {
-
+                richiestaInCorso=false;
+                if(msg.arg1==0){
+                    // Nothing new will be drawn: the spinner goes and the load-more button comes
+                    // back, so the same page can be requested again.
+                    nascondiCaricamento();
+                    aggiungiBottoneCaricaAltre();
+                }
             }
         };
         public void run() {
-
+            int esito=0;
             try {
                 supportoWS supp= new supportoWS(ListaNuoverecensioni.this);
                 if(application.CheckIntConn()) {
                     // Asks for reviews starting at recensioniCaricate+1. With 10 already loaded,
-                    // the request is for position 11. Without a connection, or if parsing throws,
-                    // listaRec keeps its previous value.
-                    listaRec=supp.parseNuoveRecensioni(recensioniCaricate+1);
+                    // the request is for position 11. Without a connection, if parsing throws or
+                    // if it returns null, listaRec keeps its previous value and is not redrawn.
+                    List<OggettoRecensione> lotto=supp.parseNuoveRecensioni(recensioniCaricate+1);
+                    if(lotto!=null){
+                        listaRec=lotto;
+                        nuovoLotto=true;
+                        esito=1;
+                    }
                 }
             } catch (Exception e) {
 
                 //potrei chiedere l'offline
             }
-            parseHandler.sendMessage(parseHandler.obtainMessage());
+            parseHandler.sendMessage(parseHandler.obtainMessage(0,esito,0));
         }
 
 
@@ -475,28 +504,8 @@
             recensioniCaricate+=listaRec.size();
             // The load-more button appears only when this batch held ten or more reviews; a
             // smaller batch ends paging.
-            if(listaRec.size()>9){
-            Button bottoneCaricaAltre=new Button(this);
-            LinearLayout.LayoutParams paramsBottoneCarica = new LinearLayout.LayoutParams(wdt*865/1440,hgt*144/2560);
-            paramsBottoneCarica.setMargins(wdt*287/1440,hgt*190/2560,0,0);
-            bottoneCaricaAltre.setLayoutParams(paramsBottoneCarica);
-            bottoneCaricaAltre.setBackgroundColor(Color.rgb(231,231,233));
-            bottoneCaricaAltre.setText(R.string.testo_label_vedi_altre);
-            bottoneCaricaAltre.setTextColor(getResources().getColor(R.color.viola_titolo));
-            bottoneCaricaAltre.setTypeface(typeFaceRegular);
-            bottoneCaricaAltre.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            bottoneCaricaAltre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button removes itself before the fetch starts, so one tap triggers one
-                    // request. The next batch's button is created again by the following
-                    // caricaRecensioni call.
-                    llRecensioni.removeView(v);
-                    new Thread(chiediRecensioni).start();
-                }
-            });
-            llRecensioni.addView(bottoneCaricaAltre);
-            }
+            if(listaRec.size()>9)
+                aggiungiBottoneCaricaAltre();
             // A white spacer of 97/2560 of the screen height closes each batch. A later batch is
             // appended after it.
             RelativeLayout spazioBianco=new RelativeLayout(this);
@@ -506,6 +515,57 @@
             llRecensioni.addView(spazioBianco);
         }catch(Exception e){
 
+        }
+    }
+    /**
+     * Appends the grey load-more button to llRecensioni. A tap removes the button only when a
+     * fetch really starts; the next button is added by the following caricaRecensioni call or,
+     * if the fetch fails, by parseHandler.
+     */
+    private void aggiungiBottoneCaricaAltre(){
+        Button bottoneCaricaAltre=new Button(this);
+        LinearLayout.LayoutParams paramsBottoneCarica = new LinearLayout.LayoutParams(wdt*865/1440,hgt*144/2560);
+        paramsBottoneCarica.setMargins(wdt*287/1440,hgt*190/2560,0,0);
+        bottoneCaricaAltre.setLayoutParams(paramsBottoneCarica);
+        bottoneCaricaAltre.setBackgroundColor(Color.rgb(231,231,233));
+        bottoneCaricaAltre.setText(R.string.testo_label_vedi_altre);
+        bottoneCaricaAltre.setTextColor(getResources().getColor(R.color.viola_titolo));
+        bottoneCaricaAltre.setTypeface(typeFaceRegular);
+        bottoneCaricaAltre.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        bottoneCaricaAltre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(avviaRichiesta())
+                    llRecensioni.removeView(v);
+            }
+        });
+        llRecensioni.addView(bottoneCaricaAltre);
+    }
+    /**
+     * Starts chiediRecensioni on a worker thread and shows the spinner, unless a fetch is already
+     * pending. Returns false when nothing was started.
+     */
+    private boolean avviaRichiesta(){
+        if(richiestaInCorso)
+            return false;
+        richiestaInCorso=true;
+        mostraCaricamento();
+        new Thread(chiediRecensioni).start();
+        return true;
+    }
+    private void mostraCaricamento(){
+        nascondiCaricamento();
+        progressCaricamento=new ProgressBar(this);
+        LinearLayout.LayoutParams paramsCaricamento = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsCaricamento.gravity=Gravity.CENTER_HORIZONTAL;
+        paramsCaricamento.setMargins(0,hgt*97/2560,0,hgt*97/2560);
+        progressCaricamento.setLayoutParams(paramsCaricamento);
+        llRecensioni.addView(progressCaricamento);
+    }
+    private void nascondiCaricamento(){
+        if(progressCaricamento!=null){
+            llRecensioni.removeView(progressCaricamento);
+            progressCaricamento=null;
         }
     }
     @Override
@@ -561,12 +621,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try{//potrebbero non esserci vini
-                // Only the caricaRecensioni call depends on listaRec being non-null. The
-                // recensioniCaricate check below runs on every broadcast either way.
-                if(listaRec!=null)
+                // The spinner goes first, so the batch is appended where it stood. Only a batch
+                // the worker flagged as not yet drawn is rendered; the recensioniCaricate check
+                // below runs on every broadcast either way.
+                nascondiCaricamento();
+                if(listaRec!=null && nuovoLotto) {
+                    nuovoLotto=false;
                     caricaRecensioni();
+                }
                     // A count still at zero means no review has been received: listaRec was null,
-                    // or the batch was empty. In that case a centred message filling
+                    // no fresh batch arrived, or the batch was empty. In that case a centred message filling
                     // relativeGenerale is added.
                     if(recensioniCaricate==0){
                         RelativeLayout relGen=(RelativeLayout)findViewById(R.id.relativeGenerale);
@@ -776,8 +840,9 @@
         //inizio la scrollview
         llRecensioni = (LinearLayout) findViewById(R.id.llRecensioni);
         // The fetch runs off the main thread. Its result is shown only when a nuoveRecensioni
-        // broadcast arrives at the receiver registered above.
-        new Thread(chiediRecensioni).start();
+        // broadcast arrives at the receiver registered above; a failed fetch is reported through
+        // parseHandler, which offers the load-more button again.
+        avviaRichiesta();
 
 
     }
